Building this lambda for the balance or for the open banking description means passing two untyped objects, in an order that depends on the branch, next to two neighbouring ints for the change flags and the kind. A swapped pair compiles and usually fails only when the lambda is invoked. The rejected pill already has a typed way in; the other two need one as well, so that the compiler catches a wrong argument and no caller has to know a bare kind number. Existing constructors, public fields and rendering must keep working exactly as they do today.

This class serves three composables through one kind number and two Object fields. Kind 0 reads a CurrentUserBalance from primary and a String from secondary. Kind 1 reads its String from secondary and its Modifier from primary. Everything else lands in the default branch, which takes a PaymentItem.OpenBankingDescription from primary and a Modifier from secondary. The layouts are therefore not uniform: the Modifier sits in primary for one branch and in secondary for another, and only the casts in invoke decide whether the contents fit.

Only the pill has a safe entrance. The three-argument constructor takes a String, a Modifier and an int and sets kind to 1 itself, so its caller cannot get the layout wrong. StatusPills uses exactly that form when it sets its updateBlock. The other two branches have to go through the constructor whose signature is Object, int, int, Object. Its own comment tells callers to order the objects by the layout of the selected branch, which is an honest warning but leaves the whole burden with them.

Take a swapped pair. With the text first, changed 0, kind 0 and the balance last, the call compiles, because a String and a CurrentUserBalance are both Objects. Nothing goes wrong until invoke runs, where the case for 0 casts primary to CurrentUserBalance, finds a String and throws a ClassCastException. That moment is a recomposition, probably far from the code that built the lambda, so the stack trace points at the victim and not at the mistake.

The two ints are worse, since they can be swapped without any exception. Suppose a caller wants an open banking description with changed 6 and kind 2 but writes them the other way round. The kind becomes 6, which is neither 0 nor 1, so the default branch still picks the right composable, and the value 2 travels on as the change flags. Nothing fails; the flags are simply wrong. The same slip for a balance with changed 6 turns kind 0 into 6, and the balance ends up at the cast to PaymentItem.OpenBankingDescription.

I want each of the two missing branches to have a static factory whose parameters carry the real types: a CurrentUserBalance and a String for one, a PaymentItem.OpenBankingDescription and a Modifier for the other, each followed by a single changed int. The factory supplies the kind and places the objects. With the first one, a balance, a text and changed 4 give kind 0, the balance in primary and the text in secondary, while the swapped order no longer compiles. With the second, changed 6 gives kind 2 and there is no second int to confuse it with.

More constructor overloads would be the obvious alternative, since the pill is built that way. I prefer named factories for two reasons. A call site that says which composable it restarts reads better than three constructors told apart by parameter types alone. A second three-argument constructor would also make a call with literal nulls for both objects ambiguous, where today it resolves to the pill, and I do not want to disturb any source that compiles now. I add no factory for the pill, because its constructor already gives the same guarantee and a second route would only raise the question of which to use.

Another possibility is to leave the signature alone and check the types inside the general constructor. That would move the failure earlier but keep it at run time, and it would make construction throw where it currently succeeds. It also could not notice the swapped ints in the open banking example, because 6 is a legitimate way to reach the default branch. Typed parameters deal with both mistakes and leave the old constructor's behaviour untouched.

Since the factories have to pass a kind, I give the three numbers private names and use the first two as the case labels and the pill name in the three-argument constructor. The values stay 0 and 1, and I use 2 for open banking. The last one needs care: today any other number selects that branch, so I keep default as it is instead of turning it into a case for 2, and say so beside it. A caller that passes 5 must go on rendering the description. The field comments move to the names as well, so the layouts and the code use the same words.

Compatibility is mostly a matter of what I leave alone. Both constructors keep their signatures, the fields stay public and of type Object, and the casts in invoke do not change. The line in StatusPills compiles as before and still yields kind 1. What a caller can notice is two additional public static methods. Whoever builds the other two lambdas through the general constructor can move over at leisure; those call sites still have to be looked up.

A test should pin the layout and not the rendering. For each factory it should check kind, that primary and secondary are the very objects passed in, and that changed arrives intact, with a value such as 6 that cannot be mistaken for a kind. A further check on the three-argument constructor, expecting kind 1 with the Modifier in primary and the String in secondary, protects the one layout that runs the other way. Null objects need nothing special, because the factories hand them on just as the general constructor accepts them.

@@ -3,7 +3,9 @@
  * a string, 1 shows the request-you-rejected status pill, and any other value renders an open
  * banking description through ListItemRenderer. Two untyped fields carry the arguments, and which
  * of them holds the Modifier depends on the branch. The three-argument constructor fixes kind at
- * 1, while the four-argument one lets the caller choose.
+ * 1, while the four-argument one lets the caller choose. The other two branches have typed
+ * factories, forBalance and forOpenBankingDescription, which set kind and put each argument in the
+ * field that the branch reads.
  */
 package util.ui.settlements;
 
@@ -20,16 +22,25 @@
 import util.runtime.Composer;
 
 public final class BalanceComposableLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // CurrentUserBalance in primary, String in secondary.
+    private static final int KIND_BALANCE = 0;
+    // Modifier in primary, String in secondary.
+    private static final int KIND_REQUEST_YOU_REJECTED = 1;
+    // PaymentItem.OpenBankingDescription in primary, Modifier in secondary. The factory uses this
+    // value, but every value other than the two above selects the same branch.
+    private static final int KIND_OPEN_BANKING_DESCRIPTION = 2;
+
+    // Selects which composable this lambda renders; the KIND constants give the field layouts.
     public final int kind;
     /**
-     * CurrentUserBalance for kind 0, Modifier for kind 1 and PaymentItem.OpenBankingDescription
-     * for any other kind.
+     * CurrentUserBalance for KIND_BALANCE, Modifier for KIND_REQUEST_YOU_REJECTED and
+     * PaymentItem.OpenBankingDescription for any other kind.
      */
     public final Object primary;
     /**
-     * String for kinds 0 and 1, Modifier otherwise; for example, kind 1 reads its text here and
-     * its modifier from primary, while the default branch does the reverse for its modifier.
+     * String for KIND_BALANCE and KIND_REQUEST_YOU_REJECTED, Modifier otherwise; for example,
+     * KIND_REQUEST_YOU_REJECTED reads its text here and its modifier from primary, while the
+     * default branch does the reverse for its modifier.
      */
     public final Object secondary;
     public final int changed;
@@ -39,17 +50,36 @@
      * branch reads.
      */
     public BalanceComposableLambda(String str, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_YOU_REJECTED;
         this.secondary = str;
         this.primary = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda that shows a current user balance with a string. The balance goes to
+     * primary and the string to secondary, the layout that the KIND_BALANCE branch reads.
+     */
+    public static BalanceComposableLambda forBalance(
+            CurrentUserBalance currentUserBalance, String str, int changed) {
+        return new BalanceComposableLambda(currentUserBalance, changed, KIND_BALANCE, str);
+    }
+
+    /**
+     * Creates the lambda that renders an open banking description. The description goes to primary
+     * and the modifier to secondary, the layout that the default branch reads.
+     */
+    public static BalanceComposableLambda forOpenBankingDescription(
+            PaymentItem.OpenBankingDescription openBankingDescription, Modifier modifier, int changed) {
+        return new BalanceComposableLambda(
+                openBankingDescription, changed, KIND_OPEN_BANKING_DESCRIPTION, modifier);
     }
 
     @Override // util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE:
                 final CurrentUserBalance currentUserBalance = (CurrentUserBalance) this.primary;
                 String str = (String) this.secondary;
                 Composer composer = (Composer) obj;
@@ -59,7 +89,7 @@
                 // and the flags.
                 BalanceStatus.showBalance(currentUserBalance, str, composer, flags);
                 break;
-            case 1:
+            case KIND_REQUEST_YOU_REJECTED:
                 String str2 = (String) this.secondary;
                 Modifier modifier = (Modifier) this.primary;
                 Composer composer2 = (Composer) obj;
@@ -67,6 +97,7 @@
                 flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
                 StatusPills.requestYouRejectedPill(str2, modifier, composer2, flags);
                 break;
+            // KIND_OPEN_BANKING_DESCRIPTION and every other value passed by a caller.
             default:
                 final PaymentItem.OpenBankingDescription openBankingDescription = (PaymentItem.OpenBankingDescription) this.primary;
                 Modifier modifier2 = (Modifier) this.secondary;
@@ -81,7 +112,8 @@
 
     /**
      * Argument order differs from the three-argument constructor: obj goes to primary and obj2 to
-     * secondary, so callers must order them by the layout of the selected branch.
+     * secondary, so callers must order them by the layout of the selected branch. The order is not
+     * checked here; forBalance and forOpenBankingDescription take care of it, and of kind.
      */
     public BalanceComposableLambda(Object obj, int changed, int kind, Object obj2) {
         this.kind = kind;
